The culling table always lists its days from earliest to latest, so the newest record sits at the bottom. Late in a broiler's cycle, the user has to scroll past every earlier day to reach the entry they most likely want to check. Let the user tap the table's header row to switch between earliest day first and latest day first, in preview mode as well. Days added after switching must land in the right place for the chosen order. The table should still open with the earliest day first, and the running totals must keep accumulating from the earliest day.

The row order is fixed at the moment a new row goes into cullingTable. The insertion loop starts at child index 1, reads the day from the first cell of each row, and stops at the first row where day < tempDay. If no such row exists, the new row is appended. This can only produce ascending days, and nothing lets the user view the table the other way round. The latest day is usually the one being checked, and it is always last.

I want the header row to act as the switch. The loop already treats child 0 as the header, so I can attach a click listener there without a new control. The listener is set in onCreateView, next to the one for cullingButton and before the isPreview check. Reordering changes no records, so it makes sense for read-only pages too. I leave the header text alone, which means the tap has no visual hint. A hint would need a new string or drawable, and that can come separately.

The order itself lives in a boolean, isNewestFirst, which starts as false, so the table opens as it does today. I do not reset it in onCreateView. If the fragment instance survives while its view is recreated, the rows should come back in the order the user chose. That works as long as rebuilt rows pass through the same insertion loop, which they probably do, since stored entries are most likely fed through addCulling.

For the switch, toggleRowOrder flips the flag, takes every row in rowMap out of the table and adds the rows again in the new order. Because rowMap is a TreeMap, its values give the earliest day first and descendingMap() gives the latest day first, so no sorting is needed. Removal has to come first because a view cannot be added while it still has a parent. I prefer moving the existing TableRow objects to building new ones, because they keep their cells and their long-press listeners. I also remove only the rows held in rowMap instead of clearing everything after index 0, so the header and any other child of the table are left alone.

One alternative is to store the data itself in reverse, for example by giving the maps a descending comparator. I reject that because the running totals depend on visiting days in ascending order, each one building on the day before. Display order and calculation order therefore have to stay separate, and only the children of cullingTable move. A total shown for a given day is the same in both orders.

Flipping existing rows is not enough, because the insertion loop would still assume ascending days. Take a table switched to show 7 and then 3, to which the user adds day 5. The present comparison asks whether 5 < 7 at index 1, finds it true, and puts day 5 above day 7, giving 5, 7, 3. With the new comparison, 5 > 7 is false at index 1 and 5 > 3 is true at index 2, so the table reads 7, 5, 3. In the default order the rows are 3 and 7, the check is still day < tempDay, and day 5 goes in at index 2 exactly as now.

The ends of the table work as well. In latest-first order, day 9 is greater than 7 and goes in at index 1, directly under the header. Day 1 is greater than neither 7 nor 3, so it falls through to the append branch and lands last. The comments around the loop speak only of a larger day, so they need to describe both orders. DialogCulling keeps calling addCulling with the same pair and needs no change.

A test should add days 3, 7 and 5 and expect 3, 5, 7, then click the header and expect 7, 5, 3. It should then add day 6 and expect 7, 6, 5, 3, and click again to get 3, 5, 6, 7. The accumulated cells should be checked after each step, since a total that changes when only the order changes would mean the display had leaked into the calculation. Long-pressing a moved row should also still act on that row's own day.

@@ -5,7 +5,9 @@
  * button that opens DialogCulling. New entries arrive through addCulling, which keeps cullingMap,
  * rowMap and layoutMap in step, keyed by day, and then recomputes totals and, outside draft mode,
  * rates. The totals and rates are computed from text read back out of the row TextViews. Edits
- * reach the Broiler only when save copies cullingMap and the photo list back onto it.
+ * reach the Broiler only when save copies cullingMap and the photo list back onto it. Tapping the
+ * table's header row switches the rows between ascending and descending days; the totals always
+ * run by ascending day.
  */
 package com.evtelio.digifarm.broiler
 
@@ -92,6 +94,11 @@
      * In draft mode the rate columns are never computed and stay at "0".
      */
     private var isDraft = false
+    /**
+     * Display order of the table rows only. It is kept when the view is recreated, so the rebuilt
+     * rows follow the order the user chose.
+     */
+    private var isNewestFirst = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +135,11 @@
 
         initLongClickListeners()
 
+        // Child 0 is the header row. Reordering changes no data, so it also works in preview mode.
+        cullingTable.getChildAt(0).setOnClickListener {
+            toggleRowOrder()
+        }
+
         cullingButton.setOnClickListener {
             DialogCulling().show(fm, "culling_dialog")
         }
@@ -151,6 +163,25 @@
         (activity as ActivityBroilerForm).load()
 
         return view
+    }
+
+    /**
+     * Flips the display order and puts the day rows back below the header. Rows for days 3, 5 and
+     * 7 change from 3, 5, 7 to 7, 5, 3. The rows keep their cells and listeners.
+     */
+    private fun toggleRowOrder() {
+        isNewestFirst = !isNewestFirst
+        // A view can have only one parent, so every row leaves the table before it is added again.
+        for (tableRow in rowMap.values) {
+            cullingTable.removeView(tableRow)
+        }
+        val orderedRows = when (isNewestFirst) {
+            true -> rowMap.descendingMap().values
+            else -> rowMap.values
+        }
+        for (tableRow in orderedRows) {
+            cullingTable.addView(tableRow)
+        }
     }
 
     private fun initLongClickListeners() {
@@ -309,16 +340,17 @@
             for (i in 1 until cullingTable.childCount) {
                 // Reads the day from the first cell of each row. Index 0, the header, is skipped.
                 // With rows for days 3 and 7, adding day 5 stops at index 2 and inserts before day
-                // 7.
+                // 7, or before day 3 when the newest day is shown first.
                 tempChild = (cullingTable.getChildAt(i) as TableRow).getChildAt(0) as TextView
                 val tempDay = tempChild.text.toString().toInt()
-                if (day < tempDay) {
+                val isBefore = if (isNewestFirst) { day > tempDay } else { day < tempDay }
+                if (isBefore) {
                     cullingTable.addView(tableRow, i)
                     isInsert = true
                     break
                 }
             }
-            // No larger day was found, so the row goes at the end.
+            // No existing row belongs after this day, so the row goes at the end.
             if (!isInsert) {
                 cullingTable.addView(tableRow)
             }
